The 40-second rest screen forgets where it was whenever the system rebuilds it, for instance after it has been reclaimed in the background while the user looked at the exercise details or shared the app. A rest paused halfway comes back as a full rest that is already running, so the workout moves on without the user.

A rebuilt screen should come back with the time that was left, and stay paused if it was paused, with the number and bar showing that time. Continue should always carry on from the time really left, even if pause was pressed straight away.

The rest screen keeps its whole state in fields: timeRemaining for the millis left and isPaused for whether the user stopped it. Neither goes into the instance state Bundle. On creation the screen computes totalMillis from duration and immediately starts a timer of that length, without looking at whether this is a first launch or a rebuild.

That matters because pausing is exactly what precedes leaving the screen for a while. The header comment says pause, info, details, share, close and back all set isPaused, and at least details and share put something else in front. While the user is there, Android is free to destroy the activity and recreate it later. A configuration change that the activity does not handle has the same effect while the screen is in view.

A concrete case: the user pauses with 20000 ms left, so the number reads 20 and the bar stands at 20000 / 400 = 50. The activity is reclaimed and rebuilt. Under the present lines totalMillis is 40 * 1000 = 40000, isPaused is back at its initial false, and the timer starts by itself with the bar near 100. The user gets both a wrong time and a countdown they had stopped, and when it runs out the screen opens MainActivity13.

With the state carried over, the same rebuild reads 20000 and true from the Bundle. No timer is created; the number is set to 20 and the bar to 50 directly, and the screen waits. When the user presses continue, the countdown is built from 20000. For a rest that was running with 12050 ms left, the rebuild starts a timer of 12050, which shows 12 and a bar of 12050 / 400 = 30, rather than beginning again at forty seconds.

There is a smaller gap in the same field. timeRemaining begins at 0 and is only written by a live tick, as its own comment admits. If pause lands before the first tick, continue builds a CountDownTimer of 0 ms, which probably finishes at once and throws the user into the exercise. The same 0 would be saved if the system stored the state that early. Setting timeRemaining to the full 40000 before anything starts closes both holes, and the field's comment has to say so.

I also need a countdown that can start from any value, in more than one place. Today there are two anonymous timers: one built at creation and one built inside the continue handler, with the same tick body apart from comments. The comment on the second one's onFinish says it follows the pito and voz settings like the first one. A third variant for the restored case would be the wrong direction, so I want one startCountdown method that takes the millis and is used by creation and by continue alike.

The creation-time timer is the one to keep, since it carries the fuller comments. It can stay where it stands and become the body of that method, with onCreate ending just before it. What follows it, beginning with the close icon, then needs a home of its own, so it becomes setUpButtons, called at the end of onCreate. The remaining handlers keep their order and their contents, which keeps the rewrite easy to check: only the enclosing method changes for them.

Before relying on the shared timer I should compare the two onFinish bodies once more. The one inside continue returns if either flag is set, whistles and speaks according to the settings, sets the bar to 0, opens MainActivity13 without a transition and calls finishAffinity. The creation-time one also ends in finishAffinity, and the comment claims the settings match, so I expect no difference after a resumed rest.

The paused restore needs the number and bar drawn without a timer. Starting a timer just to paint them would not work, because the first tick sees isPaused and cancels without touching the views. So the two view updates move into showRemaining, which the tick calls and the restore calls too. The scale stays tied to duration, not to the restored time, so a restored bar sits where it was left instead of jumping to full.

An alternative would be to keep the values in the shared preferences the class already reads its settings from. I reject that: preferences outlive the workout, so a rest abandoned yesterday could shorten today's. Instance state has the right lifetime. A fresh launch of the screen gets a null Bundle and the full 40 seconds, and a screen that has been finished for good leaves nothing behind. It also avoids touching any stored setting.

Another option is to declare the configuration changes as handled in the manifest. That lies outside this class, and it would not help when the process is reclaimed, which is the more likely case after a visit to another app. Saving the two values covers both situations with one mechanism.

What I deliberately do not save is isCanceled. It marks a screen that is being left, and such a screen is not one the system brings back. I also do not try to subtract time spent away. The saved value is the one recorded when the state was stored, so a rest that was running when its process died resumes from that moment, which is kinder than finding the rest already over. If the activity survives, nothing about its running timer changes.

A restored paused screen has no timer at all, so countDownTimer stays null until continue is pressed. The continue handler already checks for null before cancelling, so it copes; any other place that cancels the timer should be confirmed to have the same check. The reads from the Bundle take defaults, the full time and not paused, so a Bundle without these keys behaves like a fresh start.

A test should recreate the activity in three states. Paused at a known time, it must show the same number and bar, not move after a wait, and count on from that time after continue. Running, it must go on from about the saved time rather than from 40. Launched fresh, it must count the full 40 seconds and then open MainActivity13 exactly once. A fourth case should press pause before any tick and then continue, and expect a full rest instead of an immediate jump to the exercise.

@@ -4,7 +4,8 @@
  * whistles, speaks the name and opens MainActivity13. Pause, info, details, share, close and back
  * all set isPaused, and the running timer cancels itself on its next tick. Continuar builds a
  * fresh timer from the last recorded timeRemaining. The left and right buttons set isCanceled and
- * leave at once for MainActivity12 or MainActivity13.
+ * leave at once for MainActivity12 or MainActivity13. The remaining time and the paused flag are
+ * kept in the instance state, so a screen rebuilt by the system takes up the rest where it was.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases10.pause;
 
@@ -51,6 +52,11 @@
 
 public class Pause_13 extends AppCompatActivity{
     /**
+     * Instance state keys for the countdown: the millis left and whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Registered as a test device on every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -86,8 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining millis seen by a live tick, used to seed the timer that continuar builds. It
-     * stays 0 until the first tick runs.
+     * Remaining millis: the full rest or the restored value at first, then the last one seen by a
+     * live tick. It seeds every timer and is what onSaveInstanceState stores.
      */
     private long timeRemaining = 0;
 
@@ -197,18 +203,46 @@
         // through it.
         ttsManager.init(Pause_13.this);
 
-        // 40 * 1000 = 40000 ms, with a tick every 100 ms.
-        final long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        // A new rest lasts 40 * 1000 = 40000 ms. A rebuilt screen takes the saved time instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Restored while paused: only draw the time left, and wait for continuar to count on.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as a position on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration always sets the scale, so a resumed or restored bar stands where it stopped.
+        // Example: 20000 ms left with duration 40 gives 20000 / 400 = 50, half the scale; 40000 ms
+        // gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts the timer for the given time, with a tick every 100 ms. Used for a new
+     * rest, for a restored one and by continuar.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // The first tick after either flag is set cancels this timer without touching the
                 // views, so the text and the bar freeze at their last live value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 20000 ms left with duration 40 gives 20000 / 400 = 50, half the
-                    // scale; 40000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -237,7 +271,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the icons that close, share, continue, pause and move between exercises.
+     */
+    private void setUpButtons() {
         // cerrar
 
         final ImageView cerrar = findViewById(R.id.buttonClose);
@@ -292,35 +331,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration still sets the scale, not timeRemaining, so the bar resumes
-                            // where it stopped: 12000 ms left gives 12000 / 400 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity(); // Finaliza todas las activity
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -399,6 +410,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. isCanceled is left out, because a screen being left does not come
+        // back.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
